The staff search shows its results in a grid that is always three columns wide, so on tablets and in landscape each cell is stretched across far more width than it needs. The screen also throws away its list layout and builds a new one on every published result and on every cleared query, which re-lays out all rows even when the layout kind has not changed. Results should fill wider screens with more columns, history should always be a single column, and the layout should only be rebuilt when switching between the two.

Right now the activity decides its layout in two places. In `publishResults` it unconditionally calls `mRvSearchContent.setLayoutManager(new GridLayoutManager(this, 3))` before handing the staff list to the base class. In `onQueryTextChange`, whenever the new text is empty, it unconditionally calls `setLayoutManager(new LinearLayoutManager(this))`. Nothing remembers which layout is active, so every call builds a fresh manager, whether or not the list was already in that shape.

The first weakness is the fixed column count. Three columns is reasonable on a narrow phone, but the number is a literal and does not look at the screen at all. On a 600dp tablet or a phone turned sideways, the same three cells stretch over the whole width, and the search ends up showing fewer staff per screen than it could. The second weakness is churn: the presenter answers every keystroke, so typing "a", "ab", "abc" produces three publishes and three brand-new grid managers. Swapping a RecyclerView's layout manager removes all child views and clears the recycler, so each keystroke re-inflates the whole visible grid for no reason other than the code not knowing it is already a grid.

There is also a small gap around history. `onLoadHistoryRecords` puts history records into the adapter without touching the layout. History is meant to be a one-column list, and that only holds today because `onQueryTextChange` happens to switch back to linear when the query is emptied. If history is ever loaded while the grid is active, it would show in three columns.

I want one place that knows the current mode. Two int constants, `LAYOUT_LIST` and `LAYOUT_GRID`, and a `mLayoutMode` field are enough; an enum would be heavier than the rest of this class's style. Alongside it I keep `mGridLayoutManager`, the grid manager currently attached, so a later publish can reuse it and adjust its span count through `setSpanCount` instead of replacing it. Two private helpers, `showAsList` and `showAsGrid`, do the switching and return early when the list is already in the requested shape.

The column count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width, with a floor of three so narrow phones look exactly as they do today. I pick 120dp per cell as the constant. The other option the code suggests is keeping the literal and adding a resource-qualified integer, but that needs resource files outside this class; computing it from the configuration keeps the change here. `screenWidthDp` is 0 when undefined, and `Math.max` turns that into three columns, so there is no divide-by-zero and no zero-span grid.

Worked through with values: on a 360dp phone, 360 / 120 is 3, so today's three columns and the new count match. On a 600dp tablet, 600 / 120 is 5, so results appear five across instead of three. A 640dp landscape phone also gets 5. For the keystroke case, typing "a", "ab", "abc" today creates three `GridLayoutManager` instances; with the mode tracked, the first publish switches from list to grid and creates one, and the next two publishes find `mLayoutMode == LAYOUT_GRID` and keep it.

Reusing the grid manager changes one thing I have to keep: a fresh manager always starts at the top, so today every new result set is shown from its first row. With a kept manager the old scroll offset would carry over into an unrelated result set. So `publishResults` calls `mGridLayoutManager.scrollToPosition(0)` after `showAsGrid`. Because `performFiltering` ignores paging and load-more is disabled in `initDatas`, every publish is a complete new result set, so always scrolling to the top matches today's behaviour exactly. The call is safe because `showAsGrid` always leaves a non-null manager behind.

The mode field only works if it starts true. I do not want to rely on whatever the base class installs, so `initDatas` explicitly sets a `LinearLayoutManager` right after `setAdapter` and records `LAYOUT_LIST`. The base `SearchActivity` probably binds `mRvSearchContent` before `initDatas` runs, since `setAdapter` is called there and `onQueryTextChange` already uses the field; that still has to be checked. It also has to be checked that the base class never swaps the layout manager itself later on, because that would leave `mLayoutMode` out of step with the list.

Rotation: if the activity is recreated, `showAsGrid` recomputes the span count the next time results are published, so nothing special is needed. If the manifest keeps the activity alive across configuration changes, `onConfigurationChanged` fires instead, and I override it to call `showAsGrid` only when the grid is already active. That path only updates the span count on the existing manager and deliberately does not scroll to the top, so turning the device does not lose the user's place. When the list is showing history, a configuration change leaves it alone. This needs an `android.content.res.Configuration` import.

`onQueryTextChange` now calls `showAsList` when the text is empty rather than building a new linear manager each time, and `showAsList` drops `mGridLayoutManager` so a stale grid is never reused after the list has been shown. `onLoadHistoryRecords` calls `showAsList` before setting non-empty history, so history is always a single column regardless of what was shown before. I leave the empty-history branch as it is: it still keeps the adapter's current contents, and the comment saying so stays true.

Other behaviour stays as it is. `onItemClick` still re-runs a history entry through `setQueryText(staff.toString())` and still returns the picked staff under "channel" with `RESULT_OK`, so the caller that starts this screen with request code 36 gets the same extra. The presenter is built the same way in `initViews`, and `performFiltering` still passes the constraint straight to `request`. Footer hiding in both query callbacks is untouched.

Comments need to follow. The class header says results switch to a three-column grid, which becomes false on wide screens, so it should say at least three columns, more on wider screens. The comment in `publishResults` claiming a fresh three-column manager is set on every publish is replaced by one explaining that the grid is only rebuilt when switching from the list and that each new result set starts at its first row. The comment in `onQueryTextChange` gains a sentence about the layout manager being kept when it is already a single column.

A test should pin down that two consecutive publishes leave the same `GridLayoutManager` instance attached, with a span count of 3 at 360dp and 5 at 600dp; that clearing the query attaches a `LinearLayoutManager` and that a later publish builds a new grid rather than reviving the old one; that loading non-empty history while the grid is active switches to one column; and that a configuration change with the grid active changes only the span count, without replacing the manager or moving the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Search screen for distribution staff that returns the chosen staff member to whoever started it.
  * The adapter calls back into this activity as its FilterFactroy: performFiltering asks the
- * presenter for matches, and publishResults switches the list to a three-column grid before
- * handing results to the base class. An empty query puts the list back in a single column. Tapping
+ * presenter for matches, and publishResults switches the list to a grid of at least three columns,
+ * more on wider screens, before handing results to the base class. An empty query or loaded
+ * history puts the list back in a single column. Tapping
  * a history entry copies it into the query. Tapping a result saves the query to history and
  * finishes with RESULT_OK and the staff under "channel".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,18 @@
     private SearchChannelAdapter mChannelAdapter;
     private SearchChannelPresenter mChannelPresenter;
 
+    /** Layout modes of the list: history is a single column, results are a grid. */
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+    /** Narrow screens keep the three columns the grid has always had. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Each grid column is given at least this much screen width, in dp, before another is added. */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
+
+    private int mLayoutMode = LAYOUT_LIST;
+    /** The grid manager currently attached, or null while the list is a single column. */
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mChannelAdapter = new SearchChannelAdapter();
@@ -46,6 +60,9 @@
     public void initDatas(Bundle savedInstanceState) {
         setQueryHint(R.string.hint_please_input_staff_number_name);
         setAdapter(mChannelAdapter);
+        // Start from a known single-column layout so mLayoutMode matches what the list shows.
+        mRvSearchContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutMode = LAYOUT_LIST;
         // Paging is off, which is why performFiltering ignores its page argument.
         setLoadMoreEnabled(false);
         mChannelAdapter.setFilterFactroy(this);
@@ -54,6 +71,15 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the grid is resized instead of rebuilt.
+        if (mLayoutMode == LAYOUT_GRID) {
+            showAsGrid();
+        }
     }
 
     @Override
@@ -70,9 +96,9 @@
         boolean consumed = super.onQueryTextChange(newText);
         mRvSearchContent.setFooterVisibility(false);
         // Only publishResults switches to a grid, so clearing the query is the point where the
-        // list returns to one column.
+        // list returns to one column. A list that already is one column keeps its layout manager.
         if (TextUtils.isEmpty(newText)) {
-            mRvSearchContent.setLayoutManager(new LinearLayoutManager(this));
+            showAsList();
         }
         return consumed;
     }
@@ -83,6 +109,8 @@
         // An empty history leaves the adapter's current contents in place rather than clearing
         // them.
         if (!historyRecords.isEmpty()) {
+            // History is always a single column, even if results were last shown as a grid.
+            showAsList();
             mChannelAdapter.set(historyRecords);
         }
     }
@@ -112,9 +140,45 @@
 
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable List<DistributionStaff> staffs, int page) {
-        // A fresh three-column grid manager is set on every publish, so results always appear as a
-        // grid.
-        mRvSearchContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // Results always appear as a grid. The grid is only rebuilt when switching from the list;
+        // a later publish keeps it, and each new result set still starts at its first row.
+        showAsGrid();
+        mGridLayoutManager.scrollToPosition(0);
         publishResults(staffs, page);
     }
+
+    /**
+     * Puts the list back in a single column. Nothing is replaced when it already is one.
+     */
+    private void showAsList() {
+        if (mLayoutMode == LAYOUT_LIST) {
+            return;
+        }
+        mLayoutMode = LAYOUT_LIST;
+        mGridLayoutManager = null;
+        mRvSearchContent.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the list as a grid sized for the current screen width. An existing grid is kept and
+     * only its column count is updated.
+     */
+    private void showAsGrid() {
+        int spanCount = getGridSpanCount();
+        if (mLayoutMode == LAYOUT_GRID && mGridLayoutManager != null) {
+            if (mGridLayoutManager.getSpanCount() != spanCount) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        mLayoutMode = LAYOUT_GRID;
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mRvSearchContent.setLayoutManager(mGridLayoutManager);
+    }
+
+    private int getGridSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum column count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_CELL_MIN_WIDTH_DP);
+    }
 }
